Changing a reminder switch is tied to the row view that was tapped instead of to the reminder type. When the answer comes back late, the ListView may have reused that row for another reminder. A rejected change then flips the wrong switch, and the unread count sent to the menu follows whatever that view shows by then. Finished requests also stay in the pending map. Resuming the screen reloads the list while changes are still in flight.

A failed change should restore the right reminder. Reloads on resume should wait until pending changes settle. A session change should drop them.

Today setRemindService reads the reminder type from the tapped SwitchButton's tag, which is the type plus 100. It builds the request parameters from mButton.isChecked(), stores the request in requestMap under the type string, and queues it. Both listeners close over mButton and keep reading it when the answer arrives. On a rejected response or a Volley error they call mButton.setCheckedNoEvent(!mButton.isChecked()). On success with a non-zero unread count they pass !mButton.isChecked() to refreshMsgCount.

Every decision is made from the view's current state at answer time, not from the state the user asked for. In a ListView that view is probably recycled while it scrolls off screen. The adapter re-tags it and sets its check state for another position. Say the tapped switch had tag 103 and was turned on. By the time the answer comes it may carry tag 105 and show reminder 5 as on. On rejection, today's code turns reminder 5's switch off on screen, and the row for reminder 3 still shows on. Nothing is sent for reminder 5, so the screen shows that reminder wrongly. The call to the menu fragment has the same flaw, since its second argument comes from the recycled view.

The fix is to capture the request's facts at tap time. I keep the tag as an int and the type string as before, plus requestedState, the check state right after the tap. The parameters use requestedState. The success path passes !requestedState to refreshMsgCount. A rejection restores !requestedState, which is the state before the tap. When the view was not recycled the result is identical to today: on rejection the switch reads requestedState, so the old inversion and the new explicit value agree.

The rejection has to land on the switch that now shows the reminder, not simply on mButton. I add a lookup that returns the tapped switch if its tag still equals the captured one. Otherwise it asks mListView.findViewWithTag for the Integer tag and accepts the result only if it is a SwitchButton. This relies on the adapter tagging each switch with type plus 100, as the comment already states. If no visible row shows that reminder, I cannot fix the screen without knowing how the adapter stores switch state in its rows. So I mark the list for reloading from the server, the one source of truth this class has. I chose a reload over guessing a key in the row maps because nothing here names one.

The second weakness is requestMap itself. Entries are put and are removed only when a newer tap for the same type cancels them. Finished requests stay forever, so the map cannot answer whether anything is still in flight. I remove the entry when its request finishes, but only if the map still holds that same request. Comparing by identity protects against a finished older request removing a newer one for the same type. The listeners need a reference to their own request for this. An anonymous class cannot see the local it is being assigned to, so I pass it through a one-element final array. This fits the file's Java style better than turning the listeners into named inner classes.

With reliable bookkeeping, resume can be handled properly. customOnResume currently always calls loadRemindSetService. That clears listData and asks the server again while switch changes may still be on their way. The load can answer before the change has been applied and show the old state. The change's own answer then lands on rows that were rebuilt from that snapshot. When the map is not empty I now only set a reloadPending flag and return. The last finishing switch request starts the reload. loadRemindSetService clears the flag on entry, because any load covers a reload that was waiting.

sessionChanged is different. It probably means another login took over. The pending changes were built with the old session's parameters, and their results say nothing about the new session's settings. In that case I cancel every pending switch request with Tools.cancelRequest, clear the map, and reload at once. Waiting for requests that belong to a dead session would be wrong.

Order inside the listeners matters. On failure I restore the switch, or set reloadPending when no row is found, and show the toast before finishing the request. Finishing may start the reload, which clears listData. Doing it in that order means a failure whose row is gone becomes a reload as soon as no other change is pending. If other changes are still in flight, the reload waits for the last of them. The rejection message mapping in the switch path stays exactly as it is. The toast text, the expired-session text and the login screen are unchanged.

The refresh button still calls loadRemindSetService directly. That is fine: the button is only shown after a failed load, when the list is empty and no switch could have been tapped. A direct call also clears reloadPending, which is correct because it reloads anyway.

Cancelling works as before for a quick second tap. The earlier request is cancelled and removed, and the new one is stored before it is queued. Take reminder 3 with two quick taps, off to on and then on to off. The second request has requestedState false. If it is rejected, the switch goes back to on. That matches today, where inverting the current off also gives on. The first request was cancelled, so it neither finishes nor touches the map.

Some comments become false and need new wording. The class header says a failed change puts "the switch" back and that requests are kept by type. It should now say the switch showing that reminder is restored or the list reloaded, and that reloads wait for pending changes. The requestMap doc should say entries leave when their request finishes. The comment on the failure branch and the menu-count comment should name the requested state, not the switch's current state.

A test should pin down the recycled case. Tap the switch for one type, re-tag that view for another type, deliver a rejection, and check that the second type's switch is untouched. It should also check that the switch found by the first type's tag shows the pre-tap state. A second test resumes with a pending request and asserts that nothing reloads until the request completes. After completion exactly one load should follow. A third resumes with sessionChanged true and expects the pending request to be cancelled and the map emptied. The existing helper that finds a switch by activity and type should serve all three.

Nothing outside this class changes. RemindSetAdapterListener.setRemindService keeps its signature. RemindActivity still opens the screen the same way. The parameters sent to the server carry the same type and the same checked state as before, because at tap time requestedState equals mButton.isChecked().

@@ -3,9 +3,11 @@
  * the user flips one of its switches. loadRemindSetService clears the shared list and cancels any
  * earlier load. It then fills the list from the parsed response, or shows a failure text on the
  * refresh button. The adapter calls setRemindService for each switch change. Those requests are
- * kept in requestMap by reminder type, so a newer change for a type cancels an older one still in
- * flight. A failed change puts the switch back and shows the reason in a toast. Both kinds of
- * request go on the queue named in initView.
+ * kept in requestMap by reminder type until they finish, so a newer change for a type cancels an
+ * older one still in flight. A failed change restores the switch that shows that reminder, or
+ * reloads the list when no row shows it, and shows the reason in a toast. A reload on resume waits
+ * until no switch change is pending; a session change drops pending changes and reloads at once.
+ * Both kinds of request go on the queue named in initView.
  */
 package com.galravia.android.ui.message;
 
@@ -56,9 +58,15 @@
 	 */
 	private List<Map> listData;
 	/**
-	 * Pending switch requests, keyed by reminder type as a string, at most one per type.
+	 * Pending switch requests, keyed by reminder type as a string, at most one per type. An entry
+	 * is removed again when its request finishes.
 	 */
 	private Map<String, CustomRequest> requestMap;
+	/**
+	 * Set when the list should be read again while switch requests are still pending; the reload
+	 * then runs once the last of them finishes.
+	 */
+	private boolean reloadPending;
 	/**
 	 * The current list load, kept so the next load can cancel it.
 	 */
@@ -124,10 +132,22 @@
 	@Override
 	public void customOnResume(boolean sessionChanged) {
 		super.customOnResume(sessionChanged);
+		if (sessionChanged) {
+			// Switch changes sent under the previous session are dropped; the reload below shows
+			// what is stored for the new one.
+			cancelSwitchRequests();
+		} else if (!requestMap.isEmpty()) {
+			// Reloading now would replace rows whose changes are still on their way, so the reload
+			// waits until the last of them finishes.
+			reloadPending = true;
+			return;
+		}
 		loadRemindSetService();
 	}
 
 	private void loadRemindSetService() {
+		// Any reload that was waiting for pending switch changes is covered by this one.
+		reloadPending = false;
 		// Emptying the list first makes the old rows disappear while the reload runs; the adapter
 		// is notified only when something was removed.
 		if (!listData.isEmpty()) {
@@ -199,8 +219,12 @@
 	public void setRemindService(final SwitchButton mButton) {
 		// Each switch's tag is its reminder type plus 100; for a tag of 103 the type string is
 		// "3".
-		String remindTypeStr = String.valueOf((((Integer) mButton.getTag())
-				.intValue() - 100));
+		final int switchTag = ((Integer) mButton.getTag()).intValue();
+		final String remindTypeStr = String.valueOf(switchTag - 100);
+		// The state asked for is read once here. By the time the answer arrives the tapped row may
+		// have been recycled for another reminder type, so its switch no longer says anything
+		// about this request.
+		final boolean requestedState = mButton.isChecked();
 		final CustomRequest currentRequest = requestMap.get(remindTypeStr);
 		// A pending request for the same type is cancelled and dropped, so only the latest switch
 		// state is sent.
@@ -211,8 +235,11 @@
 		String mUrl = "https://m.board.example/newService/interface.php?";
 		RequestService mService = new RequestService(this);
 		Map<String, String> paramsMap = mService.remindParams(
-				Integer.parseInt(remindTypeStr), mButton.isChecked());
-		CustomRequest newRequest = new CustomRequest(mUrl,
+				Integer.parseInt(remindTypeStr), requestedState);
+		// The listeners need the request itself to tell whether it is still the one stored for its
+		// type, so it is handed to them through this one-element holder.
+		final CustomRequest[] newRequest = new CustomRequest[1];
+		newRequest[0] = new CustomRequest(mUrl,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -220,7 +247,7 @@
 							int unReadNum = ParseJsonData
 									.parseRemindUnReadNum(response);
 							// Only a non-zero unread count updates the menu fragment; the second
-							// argument is the inverse of the switch state.
+							// argument is the inverse of the state this request asked for.
 							if (unReadNum != 0) {
 								MainActivity mainActivity = CustomApplication
 										.getInstance().getMainActivity();
@@ -228,13 +255,12 @@
 									MenuFragment menuFragment = mainActivity
 											.getMenuFragment();
 									menuFragment.refreshMsgCount(-1,
-											!mButton.isChecked(), unReadNum);
+											!requestedState, unReadNum);
 								}
 							}
 						} else {
-							// When the server rejects the change, the switch is set back to its
-							// state before the tap.
-							mButton.setCheckedNoEvent(!mButton.isChecked());
+							// When the server rejects the change, the switch showing this reminder
+							// is set back to its state before the tap.
 							String failMsg = response
 									.optString("message");
 							if (TextUtils.isEmpty(failMsg)) {
@@ -247,24 +273,80 @@
 							} else if (Tools.noContainChinese(failMsg)) {
 								failMsg = getString(R.string.volley_error_service);
 							}
-							mToast.setToastTitle(failMsg);
+							remindSwitchFail(mButton, switchTag, requestedState,
+									failMsg);
 						}
+						switchRequestFinished(remindTypeStr, newRequest[0]);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network or server errors revert the switch the same way, and
 						// VolleyErrorHelper turns the Volley error into the message.
-						mButton.setCheckedNoEvent(!mButton.isChecked());
 						String failMsg = VolleyErrorHelper.failMessage(
 								getBaseContext(), error);
-						mToast.setToastTitle(failMsg);
+						remindSwitchFail(mButton, switchTag, requestedState,
+								failMsg);
+						switchRequestFinished(remindTypeStr, newRequest[0]);
 					}
 				}, paramsMap);
 		// The entry is stored before queueing so a quick second tap on the same switch finds this
 		// request and cancels it.
-		requestMap.put(remindTypeStr, newRequest);
+		requestMap.put(remindTypeStr, newRequest[0]);
 		CustomApplication.getInstance()
-				.addRequestQueue(newRequest, QueueName);
+				.addRequestQueue(newRequest[0], QueueName);
+	}
+
+	/**
+	 * Finds the switch that currently shows the reminder with the given tag. The tapped switch is
+	 * returned while it still carries that tag; otherwise the list is searched, and null means no
+	 * visible row shows that reminder right now.
+	 */
+	private SwitchButton findRemindSwitch(SwitchButton tapped, int switchTag) {
+		Object tag = tapped.getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() == switchTag) {
+			return tapped;
+		}
+		View found = mListView.findViewWithTag(Integer.valueOf(switchTag));
+		return found instanceof SwitchButton ? (SwitchButton) found : null;
+	}
+
+	/**
+	 * Sets the switch of a rejected change back to its state before the tap and shows the reason.
+	 * When no row shows that reminder, the list is read from the server again instead, once no
+	 * other change is pending.
+	 */
+	private void remindSwitchFail(SwitchButton tapped, int switchTag,
+			boolean requestedState, String failMsg) {
+		SwitchButton target = findRemindSwitch(tapped, switchTag);
+		if (target != null) {
+			target.setCheckedNoEvent(!requestedState);
+		} else {
+			reloadPending = true;
+		}
+		mToast.setToastTitle(failMsg);
+	}
+
+	/**
+	 * Drops a finished switch request from requestMap, unless a newer request for the same type
+	 * has taken its place, and runs a waiting reload once nothing is pending.
+	 */
+	private void switchRequestFinished(String remindTypeStr, CustomRequest request) {
+		if (requestMap.get(remindTypeStr) == request) {
+			requestMap.remove(remindTypeStr);
+		}
+		if (reloadPending && requestMap.isEmpty()) {
+			loadRemindSetService();
+		}
+	}
+
+	/**
+	 * Cancels every pending switch request and forgets them.
+	 */
+	private void cancelSwitchRequests() {
+		for (CustomRequest request : requestMap.values()) {
+			Tools.cancelRequest(request);
+		}
+		requestMap.clear();
 	}
 }
